When the simple search layout does not match what the binding expects, the errors are hard to act on. If one of the three ids sits on a view of the wrong type, bind fails with a bare cast error that does not say which id was at fault. A non-ConstraintLayout root fails the same way. Asking inflate to attach without a parent inflates the whole layout and then crashes on a null parent with no message. Each of these cases should fail early with a message that names the resource and the types involved, while keeping today's exception types.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: XEditText, LinearLayout and RecyclerView. That helper is generic over the return type. So the check that the found view really has that type happens only in the implicit cast at the assignment. The null checks handle a missing id well, because they break out of the labelled block and the throw reports the resource name. A view that exists but has the wrong class never reaches that path. It fails earlier with a ClassCastException whose message names only the two classes. It does not say which id was looked up, and in a layout with several EditText-like views that is the piece of information that matters.

The root cast has the same weakness. Its comment admits that the cast throws ClassCastException if the root is a different view type, and that error also carries no pointer back to the binding or the layout. The inflate overload with attachToParent is a third gap. When parent is null and attachToParent is true, the layout is inflated in full first. Then parent.addView dereferences null and throws a NullPointerException with no message. The existing comment even says the attach needs parent to be non-null, but nothing enforces it.

I want to keep the exception types callers can see today. A wrong child type or a wrong root stays a ClassCastException, a missing view stays a NullPointerException with the same "Missing required view with ID: " text, and the null-parent case stays a NullPointerException. Only the messages improve and the timing changes. Switching to IllegalArgumentException or IllegalStateException would read better, but anything that catches these today would stop matching, and the task asks for clearer failures, not different ones.

For the child lookups I am keeping the labelled-block pattern rather than adding a helper method per lookup. Each step now assigns the result to a View named found, records the wanted class in expected, and tests found with instanceof against the concrete type. instanceof is false for null, so one test covers both the missing and the wrong-type case. Both break out of the block with id, found and expected all describing the lookup that failed. After the block, found being non-null means the id was present but on the wrong class, and found being null means it was absent. Only after a passing test do I cast found to the typed local. The constructor call and the order of lookups stay exactly as they are, so etSearch is still checked before llSearch, and llSearch before recyclerView.

Definite assignment works out. found and expected are both assigned at the start of every lookup, before any break can happen, so the compiler treats them as assigned after the labelled block. Neither needs a dummy initial value. I type expected as Class<? extends View> so the message can use getName() and show the fully qualified type.

Take one example. The layout has the etSearch id on a plain android.widget.EditText. Today bind throws a ClassCastException that mentions EditText and com.xw.repo.XEditText but no id. With the new lines, the instanceof test fails on a non-null found, the block is left, getResourceName gives something of the form com.lorvania.app:id/etSearch, and the throw reads "View with ID: com.lorvania.app:id/etSearch is android.widget.EditText, expected com.xw.repo.XEditText". The exception is still a ClassCastException. A second example is a layout with no llSearch id at all. That gives the same NullPointerException and the same message as before, because found is null there.

For the root I check instanceof ConstraintLayout only after all three lookups succeed, exactly where the cast sits now. Moving the check to the top of bind would be slightly cheaper, but for a layout with both a missing child and a wrong root it would change which exception wins. Keeping the position preserves today's precedence. The message names the actual root class and ConstraintLayout. The comment above the cast needs rewording, because the cast itself can no longer fail.

In inflate I test attachToParent together with parent == null before calling the inflater. That fails fast instead of building the whole view tree and then crashing in addView, and the message says plainly that attachToParent was true while parent was null. The case with parent null and attachToParent false is untouched: it inflates with no parent and returns the binding as before. The header comment and the inflate comment both need updating, since they describe reporting and null handling that are now different.

Some edge cases stay the same. A subclass of XEditText, LinearLayout or RecyclerView still passes, because instanceof accepts subclasses just as the cast does. A valid layout follows the same path and builds the same binding as before, and nothing else sees a difference. The recyclerView id still comes from com.lxj.xpopupext.R, and I leave that alone.

Tests should inflate or hand-build view trees for four cases. A correct layout should produce a binding whose fields are the expected views. A layout missing llSearch should give a NullPointerException with the unchanged "Missing required view with ID: " message. A layout with etSearch on a plain EditText should give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all three correct children should give a ClassCastException naming FrameLayout and ConstraintLayout. One more test should call inflate with a null parent and attachToParent true and check that the NullPointerException arrives with the new message.

@@ -2,7 +2,10 @@
  * Binds the simple search screen layout, giving typed access to the XEditText input, the
  * LinearLayout that holds it and the result RecyclerView. bind looks the three ids up in order and
  * constructs the binding only after all succeed. A missing one is reported by resource name
- * through a NullPointerException. The root must be a ConstraintLayout, because bind casts it.
+ * through a NullPointerException. One found on a view of the wrong type is reported by resource
+ * name, actual class and expected class through a ClassCastException. The root must be a
+ * ConstraintLayout; any other root is reported through a ClassCastException naming both types.
+ * Asking inflate to attach without a parent fails before anything is inflated.
  */
 package app.binding;
 
@@ -58,7 +61,10 @@
     public static ActivitySimpleSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind receives the layout root and not the parent. A
-        // requested attach happens by addView, which needs parent to be non-null.
+        // requested attach happens by addView, so parent is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_simple_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,32 +75,50 @@
     @NonNull
     public static ActivitySimpleSearchBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this labelled block skips the constructor and reaches the throw with id
-        // still set to the lookup that failed.
+        View found;
+        Class<? extends View> expected;
+        // Breaking out of this labelled block skips the constructor and reaches the throws with id
+        // still set to the lookup that failed, found holding what that lookup returned (null when
+        // the id is absent) and expected the type it needed.
         missingId: {
             id = R.id.etSearch;
-            XEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            expected = XEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof XEditText)) {
                 break missingId;
             }
+            XEditText etSearch = (XEditText) found;
 
             id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llSearch = (LinearLayout) found;
 
             id = com.lxj.xpopupext.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The cast throws ClassCastException if the layout root is a different view type.
+            // The root is checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivitySimpleSearchBinding((ConstraintLayout) rootView, etSearch, llSearch,
                     recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists in the layout but sits on a view of another type.
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
